Request headers are built once, when the helper is created, and never change afterwards. Presenters create the helper early and send requests much later. If the user signs in, the session token is renewed, the account changes or the app language is switched in between, those requests still carry the old Cookie, SubscriberNo, BanId, Province and Accept-Language values. A BanId that has since been cleared also stays in the map.

Callers need a way to bring the headers they already hold up to date from the current session and language. The result must match what a freshly created helper would produce.

Today the constructor of RequestHeaders does all the work in one long body. It stores the context and reads the NMF_INTERNAL_DATA preferences to find CURRENT_LANGUAGE, falling back to the device locale. It puts Accept-Language, then reads PROVINCE, JWT_TOKEN, SUBSCRIBER_ID and BAN_ID from the static SessionStore.values map and puts the matching headers. The class comment says so directly: the constructor reads these values once. After that the public headers map is only ever read, by callers and by getBanId.

That snapshot is the weakness. Presenters keep the helper in a field and hand out headersHelper.headers when a request is actually sent, which can be long after construction. PaymentInfoPresenter, for example, holds it as a final field. Any session value written after the constructor ran is invisible to those requests. That includes a new JWT_TOKEN after login or token renewal, a different SUBSCRIBER_ID or BAN_ID after switching accounts, and a new PROVINCE. The same goes for the language: a change to CURRENT_LANGUAGE after construction never reaches Accept-Language.

There is a second, quieter problem in the BanId logic. BanId is only put when BAN_ID is non-empty; when it is empty nothing is written. A naive fix that re-ran the same puts against the existing map would therefore leave an old BanId sitting there forever once the session value is cleared. Every other header is always overwritten because it always gets a value or a default, so only BanId has this problem, and any refresh has to handle it.

The outcome I want is a public way to rebuild the map from current state. I also want the constructor itself to use that same path, so a fresh helper and a refreshed helper produce identical maps by construction rather than by copy. I will split the constructor body into a static language resolver, a method that writes Accept-Language, and a method that writes the session-derived and constant headers. A public refresh method clears this.headers and runs the two writers. The constructor keeps its field assignments and then calls refresh. This restructuring is what makes the change large: the existing lines mostly move rather than change.

The key design decision is to keep mutating the same HashMap instance. The headers field is public and final, and callers read it directly: TorlaViaPresenter copies the reference into a local, and the others pass helper.headers straight into requesters. If refresh replaced the map, a caller holding the old reference would silently keep stale data, and the field could not stay final anyway. Clearing and refilling in place means every existing reference sees the new contents. The clear also drops a BanId whose session value has become empty, which fixes the second problem with no special case.

An alternative the code itself suggests is to just construct a new RequestHeaders each time a request is made. That works for callers that re-read the field, but it forces every presenter to drop its final field. It also does nothing for code that already took the map reference, and it duplicates context plumbing everywhere. Another option is to make the individual headers lazy getters. That would break callers who read the map directly, and the uses show that is the main access pattern, so it is out.

For the language part I move the preference reading into a private static method taking the context, with the parameter still named mContext. The existing body, including the three checkNotNullParameter calls, the unused edit() and getBoolean and DEVICE_LANGUAGE_KEY reads, and the API 24 locale branch, carries over unchanged. It now returns supportedPreferenceValue.toString() instead of assigning currentLanguage. Keeping it static makes clear it depends only on the context and stored preferences, not on the map. Refresh passes this.context, which is the same object the constructor received.

The Accept-Language writer takes the resolved language string and keeps the EN default followed by the case-insensitive startsWith check against "fr". The session writer takes the values map as a parameter. Refresh passes SessionStore.values, looked up on each call, and the comment about the shared static map moves there. The Province, brand, Cookie, SubscriberNo, Connection, applicationID and BanId logic stays as it is, including the "ON" default, the literal jwttoken="" cookie and the empty SubscriberNo. The one line that changes is the BanId put: it used a local alias named headers that lived in the constructor scope, so it now writes through this.headers. I replace the comment about that alias with one explaining that a stale BanId was already removed by the clear.

Comments that become false have to be mended. The class comment says the constructor reads the values once, which is no longer the whole story. The settings field comment says the constructor reads session entries through the static map, and now it is refresh that does so. The getBanId comment talks about whether a BanId header was added, and now that means the most recent build of the map. I also note on the headers field that the instance never changes, since callers can now rely on that.

I also add a small convenience that refreshes and returns the map. A presenter that sends a request long after creating the helper can then write one call at the point of use instead of a refresh followed by a field read. It returns the same this.headers instance, so it fits the existing pattern of passing the map to a requester.

A worked example shows the difference. Suppose that at construction CURRENT_LANGUAGE is empty, the device locale is "en_US", JWT_TOKEN is missing and BAN_ID is "123". The map then holds Accept-Language "EN", Cookie jwttoken="" and BanId "123". Later the user picks French, so CURRENT_LANGUAGE becomes "fr". The session gets JWT_TOKEN "jwttoken=abc" and BAN_ID becomes "". Under the present code the map is unchanged: EN, jwttoken="", BanId "123", and getBanId returns "123". After a refresh under the new code the map holds Accept-Language "FR" and Cookie "jwttoken=abc" with no BanId entry, and getBanId returns "".

A second case: PROVINCE goes from missing to "QC". The Province header is "ON" both before and after under the old code. After a refresh it is "QC", and a later refresh once PROVINCE is removed again gives "ON". Brand "B", Connection "close" and applicationID "PC_ANDROID" are rewritten with the same constants every time, so they never vary.

Edge cases: the map is a plain HashMap, so a refresh must not run while another thread iterates over the same map. Callers should refresh on the thread that builds the request. I say this in the refresh comment rather than adding locking, which the rest of the class does not do. Calling refresh repeatedly is harmless, since each call starts from an empty map. Nothing existing changes for callers that never refresh: the constructor produces exactly the entries it does today, through the same code, so ManageElmeLinPresenter, PreAuthOptionsPresenter and the others keep compiling and getting the same values.

Tests should pin down that a refreshed helper equals a newly constructed one for the same preferences and session values. They should check that the map reference before and after refresh is the same object, and that a BanId disappears once BAN_ID is emptied. They should confirm that a language change from empty with an "en_US" locale to a stored "fr" flips Accept-Language from "EN" to "FR" only after refresh. A Cookie test should cover the jwttoken="" default turning into the stored token value.

@@ -3,8 +3,9 @@
  * device locale) and from entries in the static SessionStore.values map. Language becomes an
  * Accept-Language of "EN" or "FR". Province, Cookie, SubscriberNo and BanId come from session
  * values, with defaults when they are absent. brand, Connection and applicationID are constants.
- * The constructor reads these values once, and getBanId reads the BanId entry back from the same
- * map.
+ * The constructor fills the map once; refresh() clears and rebuilds the same map from the current
+ * language and session values, so callers holding the map see up-to-date headers. getBanId reads
+ * the BanId entry back from the same map.
  */
 package app.network.headers;
 
@@ -24,12 +25,13 @@
 public final class RequestHeaders {
     public final Context context;
     /**
-     * Header name to value; public, so callers read the finished map directly.
+     * Header name to value; public, so callers read the finished map directly. The instance never
+     * changes: refresh() clears and refills it, so a reference taken earlier stays current.
      */
     public final HashMap<String, String> headers;
     /**
-     * Set from SessionStore.getInstance(), but the constructor reads session entries through the
-     * static SessionStore.values instead.
+     * Set from SessionStore.getInstance(), but refresh() reads session entries through the
+     * static SessionStore.values instead, looking them up again on every call.
      */
     public SessionStore settings;
 
@@ -39,6 +41,27 @@
         SessionStore companion = SessionStore.Companion;
         this.settings = SessionStore.getInstance();
         this.context = mContext;
+        refresh();
+    }
+
+    /**
+     * Rebuilds every header from the stored app language and the current session values. The
+     * same map is cleared and filled again, so entries that are no longer set (such as BanId)
+     * are dropped instead of keeping an old value. The map is a plain HashMap: call this on the
+     * thread that builds the request, not while another thread reads the map.
+     */
+    public final void refresh() {
+        final HashMap<String, String> headers = this.headers;
+        headers.clear();
+        putLanguageHeader(resolveLanguage(this.context));
+        // A shared static map; every session value is looked up here by key, again on each call.
+        putSessionHeaders(SessionStore.values);
+    }
+
+    /**
+     * Returns the stored app language, or the device locale when none is stored.
+     */
+    private static String resolveLanguage(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "context");
         Intrinsics.checkNotNullParameter(mContext, "context");
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
@@ -67,7 +90,13 @@
                     .toString();
             Intrinsics.checkNotNullExpressionValue(supportedPreferenceValue, "appLanguageLocale.toString()");
         }
-        final String currentLanguage = supportedPreferenceValue.toString();
+        return supportedPreferenceValue.toString();
+    }
+
+    /**
+     * Writes Accept-Language for the given language string.
+     */
+    private void putLanguageHeader(String currentLanguage) {
         final HashMap<String, String> headers = this.headers;
         final String data = "EN";
         // Defaults to EN. It is replaced only when the StringsKt.startsWith check of the language against "fr"
@@ -82,10 +111,14 @@
             final String data2 = "FR";
             headers1.put("Accept-Language", data2);
         }
+    }
+
+    /**
+     * Writes the session-derived headers from the given values, plus the constant ones.
+     */
+    private void putSessionHeaders(HashMap<String, String> values) {
         final HashMap<String, String> headers2 = this.headers;
         final String data3 = "PROVINCE";
-        // A shared static map; every session value below is looked up here by key.
-        final HashMap<String, String> values = SessionStore.values;
         final String data4 = values.get(data3);
         String provinceString = data4;
         provinceString = data4 == null ? "" : provinceString;
@@ -142,13 +175,23 @@
 
         // Unlike SubscriberNo, BanId is left out when the value is missing or empty.
         if (!banIdEmpty) {
-            // This local variable is the same this.headers map.
-            headers.put(data21, data23);
-        }
-    }
-
-    /**
-     * Returns "" when no BanId header was added, so callers never get null.
+            // Any BanId from an earlier build was already removed by the clear in refresh().
+            this.headers.put(data21, data23);
+        }
+    }
+
+    /**
+     * Refreshes the headers and returns the same map, for callers that send a request long after
+     * this object was created.
+     */
+    public final HashMap<String, String> refreshedHeaders() {
+        refresh();
+        return this.headers;
+    }
+
+    /**
+     * Returns "" when the most recent build of the map added no BanId header, so callers never
+     * get null.
      */
     public final String getBanId(){
         final HashMap<String, String> headers = this.headers;
